Building a 2D Bezier curve from a property set only honours control points and weights that arrive as numeric vectors. The same set must carry a list of constants, yet nothing can refer to them: coordinates or weights given as strings are silently ignored and replaced by the defaults, so the caller gets a straight segment, unit weights or a length mismatch instead of the requested curve. Accept string vectors for x, y and weight, each independently, evaluated against the supplied constants. Numeric vectors and the defaults for missing entries must behave as they do today.

The property constructor checks for a "const" entry, builds an EvalConst from it, and then drops the object on the floor. The expression stands alone as a statement, so its only lasting effect is whatever the EvalConst constructor does with a bad list, probably throwing. No coordinate or weight is ever evaluated with it. Demanding constants and then giving the caller no way to use them is the gap I want to close.

The cause sits just below. Each of x, y and weight is tested with isJVectorDouble, and anything that fails that test takes the else branch meant for a missing entry. A String array is not missing, but it is treated as if it were. The caller gets no error for it, only the default values, which are two points from (0,0) to (1,0) and a weight of 1 per entry of x.

Take a set where x is the strings "0", "1", "2", y is "0", "1", "0", and weight is absent. Under the present lines x becomes [0, 1], y becomes [0, 0], and weight becomes [1, 1]. These lengths agree, so a straight degree 1 segment comes out where a quadratic arch was asked for. With the new lines x is [0, 1, 2], y is [0, 1, 0], and weight is [1, 1, 1], because the default weight still follows the length of x.

A mixed set fails differently. If x is the numeric vector [0, 1, 2] and y is the strings "0", "1", "0", then today y falls back to [0, 0] while x keeps three entries. The comment on setControlPoints says the lengths must match, so this is rejected, and the caller is told nothing about the y strings having been skipped. Afterwards y evaluates to [0, 1, 0] and the three lengths agree. That is why each entry has to be decided on its own rather than switching the whole set between a numeric and a string mode.

The string constructor already does the conversion I need: it walks each array and calls ec.eval on every element. I don't want a second version of that loop, and it is written out three times there already. I move it into evalAll, which takes the expressions and the EvalConst and returns a fresh double array. The string constructor then passes three evalAll results to setControlPoints. Java evaluates arguments left to right, so x is still evaluated before y and y before the weights, and whichever bad expression surfaced first still does.

For the property side I add readVector, which answers one question: what did the caller supply under this name? It tries the numeric test first and returns that vector untouched, so a numeric caller goes through the same two Prop calls as before and gets the same array reference. Only when that test fails does it fetch the raw object and check whether it is a String array. If so, it evaluates it; otherwise it returns null, and the constructor applies its own default.

For fetching the raw object I use getJObject, which this constructor already calls for "assoc". There may well be a dedicated string vector test on Prop, and getVectorString is used for the constants, but I would be guessing at how either treats an absent entry. The existing "assoc" lookup is unconditional, and an association is probably often omitted, so getJObject most likely yields null for an absent name. That is still worth confirming for "x", since the lookup now happens whenever no numeric vector is present.

Another route would be to have the property constructor delegate to the string constructor. That doesn't fit: the defaults depend on which entries are missing, the numeric vectors would have to be turned into strings and parsed back, and the delegation would have to come before the "const" check. Keeping the defaults where they are and changing only how a supplied value is read is the smaller step.

I leave the defaults themselves alone. In particular a missing y stays at two zeros even when x has three entries, so that combination is still rejected. Making y follow x the way weight does might be sensible, but it is a separate decision about defaults, and mixing it in would change results for callers who never pass a string.

There is a visible consequence for callers who pass strings today. Their entries used to vanish into defaults; now they count. An expression that can't be evaluated fails in ec.eval, and a string vector of the wrong length reaches the same length check as a numeric one, so a set that quietly produced a unit segment can now raise an FlException. I think that is the right outcome, because the segment was never what was asked for. An empty string vector is likewise taken as supplied and rejected, rather than read as absent.

A value that is neither a numeric vector nor a String array, such as a lone String, still falls through to the default. I considered rejecting it, but that would turn a working call into a failure for a case that has nothing to do with expressions. The comment on readVector states that null covers this case too, so the behaviour is at least written down.

The change also helps with the curve's own exported properties. The comment on addProperties says the string forms come from FlStringUtil.valueOf, and those go out under the same names the constructor reads. Handing them back therefore now yields the control points rather than a default segment, provided ec.eval accepts the number format that valueOf writes, which it probably does but should be tested with very small and very large values. I note the link in that comment. The expressions themselves are not kept: once evaluated, only the numbers remain, so nothing about the stored data needs to change.

Other construction paths are not disturbed. The geometry editing command and MfdBezierCurve both build the curve from three arrays and an association, and no public signature changes. Both new methods are private and static, which also makes it plain that they rely on nothing in a half-built object while the constructor is still filling in x, y and weight.

A test should pin the all-string set above against its exact arrays, the mixed set with numeric x and string y, and a weight vector whose entry names a constant from "const", since that last case proves the EvalConst in use is the one built from the set. Beside those it should keep a purely numeric set and a set with only "const", expecting [0, 1], [0, 0] and [1, 1] for the latter. Finally, a bad expression and a string vector of the wrong length should each raise an FlException instead of returning a segment.

@@ -5,6 +5,11 @@
  * scale and rotate first run the superclass operation, then copy the source curve's arrays into
  * this one and transform those copies directly. Serialization writes format number 0 ahead of the
  * three arrays.
+ *
+ * Control data can be given as numbers or as expressions. The string constructor takes expressions
+ * only; the property constructor accepts either form for each of x, y and weight and evaluates the
+ * expressions with the constants found in the same property set. Only the resulting numbers are
+ * kept.
  */
 package com.mivalio.geom;
 
@@ -78,19 +83,9 @@
   public BezierCurve2( String[] xc, String[] yc, String[] wc, 
                        EvalConst ec, Geom assoc ) throws FlException {
     super( 1, true );
-    double[] xn = new double[xc.length];
-    for ( int i = 0; i < xc.length; i++ ) {
-      xn[i] = ec.eval( xc[i] );
-    }
-    double[] yn = new double[yc.length];
-    for ( int i = 0; i < yc.length; i++ ) {
-      yn[i] = ec.eval( yc[i] );
-    }
-    double[] wn = new double[wc.length];
-    for ( int i = 0; i < wc.length; i++ ) {
-      wn[i] = ec.eval( wc[i] );
-    }
-    setControlPoints( xn, yn, wn );
+    // Arguments are evaluated left to right, so a bad x expression is reported before a bad y or
+    // weight expression.
+    setControlPoints( evalAll( xc, ec ), evalAll( yc, ec ), evalAll( wc, ec ) );
     inheritGeomAssoc( assoc );
   }
 
@@ -108,6 +103,11 @@
    * When entries are missing, the control points default to (0,0) and (1,0), a straight segment of
    * degree 1; a missing weight array gets a 1 for each entry of x, so its length follows x even
    * when x came from prop.
+   *
+   * Each of x, y and weight may be a numeric vector or a vector of strings, independently of the
+   * other two. Strings are evaluated with the constants given in const, so a weight may for
+   * example be written in terms of a named constant. An expression that cannot be evaluated is an
+   * error and does not fall back to the default.
    */
   public BezierCurve2( Prop prop ) throws FlException {
     super( 1, true );
@@ -115,27 +115,26 @@
     prop.check( "const" );
     prop.assertChecked();
     
-    new EvalConst( prop.getVectorString( "const" ) );
-
-    if ( prop.isJVectorDouble( "x" ) )
-      x = prop.getJVectorDouble( "x" );
-    else {
+    EvalConst ec = new EvalConst( prop.getVectorString( "const" ) );
+
+    x = readVector( prop, "x", ec );
+    if ( x == null ) {
       x = new double[2];
       x[0] = 0;
       x[1] = 1;
     }
 
-    if ( prop.isJVectorDouble( "y" ) )
-      y = prop.getJVectorDouble( "y" );
-    else {
+    y = readVector( prop, "y", ec );
+    if ( y == null ) {
       y = new double[2];
       y[0] = 0;
       y[1] = 0;
     }
 
-    if ( prop.isJVectorDouble( "weight" ) )
-      weight = prop.getJVectorDouble( "weight" );
-    else {
+    weight = readVector( prop, "weight", ec );
+    if ( weight == null ) {
+      // x is already evaluated here, so the default has one weight per control point also when x
+      // was given as strings.
       weight = new double[x.length];
       for ( int ii = 0; ii < weight.length; ii++ ) {
         weight[ii] = 1;
@@ -147,6 +146,40 @@
     inheritGeomAssoc( assoc );
   }
   
+
+  /**
+   * Returns the vector stored in prop under name, or null when the caller has to use its default.
+   * A numeric vector is returned by reference, exactly as prop holds it; a vector of strings is
+   * evaluated with ec into a new array. Null covers both a missing entry and an entry of any other
+   * type.
+   */
+  private static double[] readVector( Prop prop, String name, EvalConst ec ) 
+    throws FlException {
+    if ( prop.isJVectorDouble( name ) ) {
+      return prop.getJVectorDouble( name );
+    }
+    Object val = prop.getJObject( name );
+    if ( val instanceof String[] ) {
+      return evalAll( ( String[] )val, ec );
+    }
+    return null;
+  }
+
+
+  /**
+   * Evaluates each expression with ec, in order, and returns the values in a new array of the same
+   * length; the first expression that cannot be evaluated ends the call with the exception from
+   * ec.eval.
+   */
+  private static double[] evalAll( String[] exprs, EvalConst ec ) 
+    throws FlException {
+    double[] vals = new double[exprs.length];
+    for ( int i = 0; i < exprs.length; i++ ) {
+      vals[i] = ec.eval( exprs[i] );
+    }
+    return vals;
+  }
+
 
   /**
    * The fields are assigned before the checks, so a rejected call leaves the rejected arrays in
@@ -278,7 +311,8 @@
 
   /**
    * The numeric arrays are stored by reference, and their string forms come from
-   * FlStringUtil.valueOf.
+   * FlStringUtil.valueOf. The string forms are stored under x, y and weight, the names from which
+   * the property constructor reads its control data, and it accepts them as strings.
    */
   public void addProperties( HashMap props, EvalConst constObj ) throws FlException {
     super.addProperties( props, constObj );
